On a successful HTTP response, some job-category subscription failures reach the user with no useful text. A "1000" answer without an error list shows nothing at all, and an unrecognised response code shows the HTTP reason phrase, such as "OK", as the error. Both should show the server's own response message, falling back to the reason phrase only when that message is missing or blank, so a failed subscription always says why.

The "1000" branch checks res.error for null and does all its reporting inside that check, with no alternative when the list is absent. The else that reads responseMessage belongs to the inner size test, so it only helps when the server sends an empty list. The catch-all branch has a different fault with the same effect: it passes response.message(), which is the HTTP status text, although the parsed body with its own responseMessage is already in hand. In both cases the subscription fails and the user does not learn why.

Take a body with code "1000", no error list and responseMessage "Category limit reached". Today showError is never called and the screen gives no sign of failure; afterwards it receives that message with "500". Take code "2" on an HTTP 200 with responseMessage "Category closed". Today the user sees "OK" presented as an error; afterwards "Category closed" appears, still with "500". The second argument does not change in either branch, since whatever the view does with it is a separate matter.

I want one rule for the text, settled once from the parsed body before the code is examined: responseMessage if it has content, otherwise the reason phrase. Simply swapping response.message() for responseMessage in the catch-all would be shorter, but a body lacking that field would then have nothing to show, where today it at least gets the status text. Treating blank like missing matters for the same reason, because an empty error is no better than silence. The reason phrase is a weak last resort, and can itself be empty over HTTP/2, but it is what the catch-all already relies on and it avoids inventing new wording.

In the "1000" branch the null test and the size test become one condition, so an absent list and an empty list lead to the same place. The first entry's errorMessage still wins whenever there is one, converted exactly as now. One further difference is visible: with an empty list and a null responseMessage, toString() currently yields the literal text "null", and that becomes the reason phrase; a blank message there gives way to it too. I leave the surrounding try alone. It still swallows any exception raised while reporting, and removing it would turn quiet failures into crashes, which is not what is being asked for.

The comment in the catch-all describes the "OK" behaviour as the normal result for code "2", so it has to be reworded. Tests should feed "1000" with a null list, an empty list and a populated list, and check that showError is called once with the expected text and "500". For an unknown code they should cover a filled, a null and a blank responseMessage, the last two expecting the reason phrase. ScreenClickListener constructs this callback with just the view model, and that keeps working because the constructor is untouched.

@@ -18,18 +18,27 @@
 
             val res = response.body()!!
 
+            // Text for failures without an error entry of their own: the server's
+            // responseMessage, or the HTTP reason phrase when that is missing or blank.
+            val serverMessage = res.responseMessage
+            val fallbackMessage = if (serverMessage != null && serverMessage.isNotBlank()) {
+                serverMessage
+            } else {
+                response.message()
+            }
+
             when (res.responseCode) {
                 "1000" -> {
 
                     // The try covers only the "1000" reporting. Any exception raised there is
                     // caught, and no further message is shown.
                     try {
-                        if (res.error != null) {
-                            if (res.error!!.size > 0) {
-                                holder.view!!.showError(res.error!!.get(0).errorMessage.toString(), "500")
-                            } else {
-                                holder.view!!.showError(res.responseMessage.toString(), "500")
-                            }
+                        // An absent error list is reported the same way as an empty one.
+                        val errors = res.error
+                        if (errors != null && errors.size > 0) {
+                            holder.view!!.showError(errors.get(0).errorMessage.toString(), "500")
+                        } else {
+                            holder.view!!.showError(fallbackMessage, "500")
                         }
                     } catch (ex: Exception) {
                     }
@@ -50,9 +59,9 @@
                 }
 
                 else -> {
-                    // For example, code "2" on an HTTP 200 shows the reason phrase "OK" with
-                    // "500".
-                    holder.view!!.showError(response.message(), "500")
+                    // For example, code "2" on an HTTP 200 shows its responseMessage with "500",
+                    // and the reason phrase "OK" only if responseMessage is missing or blank.
+                    holder.view!!.showError(fallbackMessage, "500")
                 }
             }
         } else if (response.errorBody() != null) {
